When a driver opens the camera to photograph a document and then backs out without taking a picture, an empty JPEG file is left behind in the phone's DCIM/Camera folder. Every cancelled attempt adds another blank entry to the user's gallery. A cancelled capture should leave no trace on the device, and any photo the camera actually saved must be kept.

On API 24 and above, doTakePhoto calls createImageFile before it starts the camera. createImageFile uses File.createTempFile in the public DCIM/Camera directory, and that call creates the file on disk straight away. It then stores "file:" plus the absolute path in mCurrentPhotoPath. When the camera returns under request code 0, onActivityResult only acts on RESULT_OK. Any other result falls through to the break, so nothing ever removes the zero-length file that createTempFile made. Because the folder is the public camera folder, each abandoned file probably shows up as a broken thumbnail in the gallery.

I will handle the non-OK result in case 0. The clean-up goes in a small private method placed next to createImageFile, because that method owns the file's name and location. The method turns mCurrentPhotoPath back into a path the same way the tests already do, with Uri.parse(...).getPath(), and deletes the file only if it exists and has length 0. Deleting unconditionally would be shorter. The length check, though, means that if a camera app writes the photo and still reports a non-OK result, the user's real picture survives. The method then clears mCurrentPhotoPath, so a later result cannot refer to the abandoned file. The branch runs only on API 24 and above. Below that, the camera writes to the fixed image.jpg at the root of external storage, which createImageFile never creates, so there is nothing to clean up.

There are a few edge cases. mCurrentPhotoPath can be null if the process was restored without it, or if a caller cleared it, so the helper returns early in that case. getPath can in theory return null, so that is checked as well. A failed delete is not worth an error to the user: the capture was cancelled anyway, and the toast and upload paths are unaffected. The RESULT_OK path is unchanged. It still calls performCrop(Uri.parse(mCurrentPhotoPath)), so a null path with RESULT_OK behaves exactly as it does today. I do not touch the onSaveInstanceState key "photoPath", so restoring after process death still works. The existing comment about a cancelled capture leaving the shown image and the cache unchanged stays true, and I add a line explaining the new branch.

For example, after createImageFile, mCurrentPhotoPath holds something like "file:" followed by the DCIM/Camera path of a JPEG_<timestamp>_<digits>.jpg file with length 0. If the user presses back in the camera, resultCode is RESULT_CANCELED. Today the file stays and mCurrentPhotoPath keeps pointing at it. With the change, the file is deleted and mCurrentPhotoPath becomes null. If the camera has written 2 MB to that file and still reports a non-OK result, the file is kept and only the static path is cleared.

A test should cover three cases. First, call doTakePhoto, then onActivityResult(0, RESULT_CANCELED, null), and check that the temp file no longer exists and that mCurrentPhotoPath is null. Second, write bytes into the file first and check that it survives. Third, check that a RESULT_OK capture still reaches the cropper with the recorded path.

@@ -350,6 +350,22 @@
         return image;
     }
 
+    private void discardEmptyPhotoFile() {
+        // Called when the camera returns without a photo. Only a zero-length file is removed, so a
+        // picture the camera did write is never lost; the path is cleared either way.
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        String path = Uri.parse(mCurrentPhotoPath).getPath();
+        if (path != null) {
+            File image = new File(path);
+            if (image.exists() && image.length() == 0) {
+                image.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
+    }
+
     public byte[] getFileDataFromDrawable(Bitmap mbmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 80; the bytes are the full cropped
@@ -377,6 +393,10 @@
                     } else {
                         performCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
                     }
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    // createImageFile already made an empty file in DCIM/Camera before the camera
+                    // opened; without this a cancelled capture leaves it behind in the gallery.
+                    discardEmptyPhotoFile();
                 }
                 break;
 
